The test `deniedResultIsHandledThenReported` promises that a denial is counted before the callback hears about it, but it only looks at the count after everything has finished. It would pass just as well if the callback ran first. The request for two permissions does not check the counts at all, and it covers only one order of results. Make the denial tests fail when reporting comes before counting, when the wrong permission is counted, or when a denied permission is missed because of its position. A callback that reads the count depends on this.

The name `deniedResultIsHandledThenReported` states an order, and nothing in the test observes that order. The test feeds a denied result for request 7 to the fragment. It then compares `PermissionDeniedHandler.deniedCount` with `before + 1`, and `results` with `"denied 7"`. Both comparisons happen after `onRequestPermissionsResult` has returned, when counting and reporting are both over. The order in which they happened is lost by then.

A concrete case shows the gap. Say the count for `RECORD_AUDIO` is 0 at the start, so `before` is 0. If the denial is counted first, the final count is 1 and `results` holds `"denied 7"`. If the callback runs first and the count rises afterwards, the final count is still 1 and `results` is still the same. The present assertions accept both, so the bug that the test is named after would go through unnoticed.

The only moment that tells the two orders apart is inside `onDenied` itself. I therefore let the callback read the counts before it adds its text to `results`, and keep each reading in a list called `countsWhenDenied`. With the starting count of 0 for both permissions, a correct order records 0 for `CAMERA` and 1 for `RECORD_AUDIO`, which matches the expected snapshot. With the order swapped, the callback records 0 and 0, and the comparison fails.

I considered putting the count into the text, so that `results` would read something like `"denied 7"` plus a number. That would mix two facts in one string and would force every existing comparison of a denial in `results` to change. The count may also be non-zero when a test starts, as the present comment says, so the expected text would have to be built from the starting value. A separate list leaves the existing comparisons as they are.

The snapshot covers `CAMERA` and `RECORD_AUDIO` by name, in a fixed order, because those are the two permissions that the denial cases use. Reading the permissions from the request would be more general, but the callback uses only `requestCode` today, and two fixed names are enough here. A small helper, `deniedCounts`, returns the pair. The starting values, the final values and the values seen in the callback then all come from the same reads. I take the count to be an `Int`, which is probably right given how `before + 1` is used, and the compiler will settle it.

Request 8 has a related weakness. It asks for both permissions, with `CAMERA` granted and `RECORD_AUDIO` denied, and the only check afterwards is that `results` holds `"denied 7"` and `"denied 8"`. Code that counted a denial against `CAMERA`, or counted nothing, would pass. Starting from 0 and 0, the new check expects 0 for `CAMERA` and 2 for `RECORD_AUDIO` after this request. It expects the same pair inside the second `onDenied` call. A count of 1 for `CAMERA` now fails.

The position of the denied permission matters too. In request 8 the denied permission is the last one, so code that looked only at the last result would still answer correctly. I add a case with the results the other way round: `CAMERA` denied and `RECORD_AUDIO` granted, under request code 9. It expects one `"denied 9"`, a rise of one for `CAMERA` and no change for `RECORD_AUDIO`. Code that reads only the last result would see a grant there and could not produce that outcome.

The remaining combination is both permissions denied in one result. Here an implementation could stop at the first denial and leave the second one uncounted, or report once per denied permission. The new case with request code 10 expects both counts to rise by one, both rises to be visible inside the callback, and exactly one `"denied 10"`. That every denied permission of one result is counted is how I read the handler's purpose. It still has to be checked against the fragment's code, and a failure here would point at a real question there.

The repeated answer to request 7 also deserves a count check. The present test sends a granted result after the denial has been reported and confirms only that `results` does not change. A late grant that quietly cleared or altered the stored count would be missed, so I compare the counts with the same snapshot again at that point. This adds no new input; it only looks at the other effect of a call that is already made.

All expectations stay relative to the starting counts, because the handler may carry counts over from another test, and fixed numbers would make the outcome depend on test order. The two new cases live in their own test functions, each with its own activity, so a failure names the combination that broke. Every existing check on `results` stays, and the direct check of the `RECORD_AUDIO` count becomes a check of both counts. The comment at the top needs one more sentence, because denials now leave a second record besides `results`.

@@ -3,8 +3,9 @@
  * request flow through SystemPermissionChecker and its CheckFragment. Permissions are granted on
  * demand through the shadow application. Results are fed straight into the fragment's
  * onRequestPermissionsResult rather than shown in a system dialog. Outcomes land in results as
- * "granted N" or "denied N" with the request code, and tearDown clears the business info so the
- * type set in one test does not carry over.
+ * "granted N" or "denied N" with the request code. Each denial also records the denied counts as
+ * the callback sees them, which shows that a denial is counted before it is reported. tearDown
+ * clears the business info so the type set in one test does not carry over.
  */
 package com.didi.sdk.foundation.permission
 
@@ -29,12 +30,22 @@
 
     private val results = mutableListOf<String>()
 
+    // One entry per onDenied call: the value of deniedCounts() at that moment.
+    private val countsWhenDenied = mutableListOf<List<Int>>()
+
+    // The denied counts of CAMERA and RECORD_AUDIO, in that order.
+    private fun deniedCounts() = listOf(
+        PermissionDeniedHandler.deniedCount(Manifest.permission.CAMERA),
+        PermissionDeniedHandler.deniedCount(Manifest.permission.RECORD_AUDIO)
+    )
+
     private val callback = object : PermissionApi.Callback {
         override fun onGranted(request: PermissionApi.Request) {
             results.add("granted ${request.requestCode}")
         }
 
         override fun onDenied(request: PermissionApi.Request) {
+            countsWhenDenied.add(deniedCounts())
             results.add("denied ${request.requestCode}")
         }
     }
@@ -80,18 +91,23 @@
     fun deniedResultIsHandledThenReported() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val request = PermissionApi.Request(arrayOf(Manifest.permission.RECORD_AUDIO), 7)
-        // The count may already be non-zero, so only its increase by one is checked.
-        val before = PermissionDeniedHandler.deniedCount(Manifest.permission.RECORD_AUDIO)
+        // The counts may already be non-zero, so only their increase is checked.
+        val (cameraBefore, audioBefore) = deniedCounts()
         SystemPermissionChecker.requestPermission(activity, request, callback)
         // getOrCreate hands back the fragment that requestPermission used, so results can be fed
         // to it directly.
         val fragment = SystemPermissionChecker.CheckFragment.getOrCreate(activity)
         fragment.onRequestPermissionsResult(7, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(before + 1, PermissionDeniedHandler.deniedCount(Manifest.permission.RECORD_AUDIO))
+        val afterFirst = listOf(cameraBefore, audioBefore + 1)
+        assertEquals(afterFirst, deniedCounts())
+        // The callback already saw the raised count, so the denial was handled before it was
+        // reported.
+        assertEquals(listOf(afterFirst), countsWhenDenied)
         assertEquals(listOf("denied 7"), results)
         // answered once only
         fragment.onRequestPermissionsResult(7, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("denied 7"), results)
+        assertEquals(afterFirst, deniedCounts())
         // one denied permission of several denies the request
         val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         SystemPermissionChecker.requestPermission(activity, PermissionApi.Request(both, 8), callback)
@@ -99,6 +115,37 @@
         // denied.
         fragment.onRequestPermissionsResult(8, both, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         assertEquals(listOf("denied 7", "denied 8"), results)
+        // Only the denied permission of the two is counted, again before the callback runs.
+        val afterSecond = listOf(cameraBefore, audioBefore + 2)
+        assertEquals(afterSecond, deniedCounts())
+        assertEquals(listOf(afterFirst, afterSecond), countsWhenDenied)
+    }
+
+    @Test
+    fun denialBeforeAGrantStillDeniesTheRequest() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val (cameraBefore, audioBefore) = deniedCounts()
+        SystemPermissionChecker.requestPermission(activity, PermissionApi.Request(both, 9), callback)
+        // The last result is a grant, so looking at that one alone would miss the denial.
+        SystemPermissionChecker.CheckFragment.getOrCreate(activity)
+            .onRequestPermissionsResult(9, both, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("denied 9"), results)
+        assertEquals(listOf(cameraBefore + 1, audioBefore), deniedCounts())
+        assertEquals(listOf(deniedCounts()), countsWhenDenied)
+    }
+
+    @Test
+    fun everyDeniedPermissionIsCountedBeforeTheSingleReport() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val (cameraBefore, audioBefore) = deniedCounts()
+        SystemPermissionChecker.requestPermission(activity, PermissionApi.Request(both, 10), callback)
+        SystemPermissionChecker.CheckFragment.getOrCreate(activity)
+            .onRequestPermissionsResult(10, both, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("denied 10"), results)
+        assertEquals(listOf(cameraBefore + 1, audioBefore + 1), deniedCounts())
+        assertEquals(listOf(deniedCounts()), countsWhenDenied)
     }
 
     @Test
